The identification input holds a single text for all of its document types. When the user switches from one type to another, the text typed for the first stays in place and is judged by the second type's rules, and clearing it by hand loses it for good. We want switching type to bring up the text that belongs to the chosen type, empty if nothing was typed for it, and to restore earlier text when the user goes back. A screen should also be able to tell whether a choice changed anything and which position is current. Existing direct use of the text and the selected type must keep working.

The model has two public mutable fields that matter here: value, the current text, and selectedItem, the current document type. Nothing ties them together. Its header comment says that the selected type's validations replace the field's own, so validation follows whichever type is current. The text does not follow. Once selectedItem points at another type, value still holds whatever was typed for the previous one, and that is what gets checked and what goes out on submit.

Take two types, A at position 0 and B at position 1, with A selected and "AB123456" typed. Under the present lines a screen moves to B by assigning selectedItem, and value is still "AB123456", now measured against B's rules. If the screen blanks value itself, the text for A is gone, because there is nowhere else to keep it. With the new method, selectItem(1) files "AB123456" under A, makes B current, sets value to an empty string and returns true. If the user types "12345" and goes back with selectItem(0), value is "AB123456" again, and a further selectItem(1) brings back "12345".

I put this in the model and not in the screen code because the model already owns both halves of the state. The callers I know of write inputModel.value and then validate against inputModel.selectedItem.validations, so as long as the two fields agree, those lines need no change. Keeping the texts in a screen would mean each screen repeating the same bookkeeping and having to remember to write the right text back before validating.

Making the fields private and forcing everything through methods would be tidier, but other code reads and writes them directly, so they stay public with the same meaning. Assigning selectedItem directly still changes only the type, and I say so in the comment on the fields. If some caller does that and later uses selectItem, the text present at that moment is filed under whichever type is then current, which is the sensible reading of the state it finds.

For storage I considered an array indexed by position, but since selectedItem can be assigned from outside, a separately held index could drift away from it. A map keyed by the type itself has no such second copy of the truth. I use an IdentityHashMap, because I don't want to depend on how the type class defines equality: two types with equal contents must still have separate texts. It also accepts a null key, so selecting a type while selectedItem is null does not blow up.

Choosing the type that is already current must do nothing. Pickers commonly report their initial selection as though the user had made it, and treating that as a switch could wipe or reload the text under the user's cursor. So selectItem compares instances first and returns false, leaving value untouched. The boolean result tells the screen when to put value back into its text field and validate again. That refresh remains the screen's job, and it should happen after the selection, since a text change reported in between would land on the wrong type.

A type the user has not visited gets an empty string. A stored null is treated the same way, so if the first type starts with a null value and the user leaves and returns, value comes back as an empty string. I think that is right, as both mean nothing was typed. A position outside the list throws IndexOutOfBoundsException from the list itself. The lookup happens before anything is written, so a bad position or an entry of the wrong class leaves the old type and text intact.

The lookup with its cast now serves both the constructor and the selection, so I move it into a small private typeAt, and the constructor comment has to say that a wrong entry fails either at construction, if it is first, or when it is selected. The first type still starts out selected and an empty list still leaves selectedItem null. getSelectedPosition searches the list by instance and gives -1 when nothing matches, so it stays correct after a direct assignment too.

Tests should pin down the round trip between A and B with both texts surviving, the empty string on a first visit, and false with unchanged text when the current type is chosen again. They should also check that a position out of range throws and leaves both fields as they were, that getSelectedPosition is 0 after construction and -1 for an empty list, and that assigning selectedItem directly leaves value alone while the reported position follows it.

@@ -1,7 +1,9 @@
 /*
  * Models an identification input together with its list of document types. The first type starts
  * out selected, and the selected type's validations replace the field's own, so validation follows
- * whichever type is current. As an output, its name is the typed value and its id is the input id.
+ * whichever type is current. Switching through selectItem keeps a separate text for each type, so
+ * what was typed for one document is not checked against the rules of another. As an output, its
+ * name is the typed value and its id is the input id.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.user_identification;
 
@@ -9,7 +11,9 @@
 import com.quanerex.android.remedy.unified_onboarding.core.output.NamedOutput;
 import com.quanerex.android.remedy.unified_onboarding.core.output.Output;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserIdentificationInputModel extends ChallengeItem implements Output, NamedOutput {
 
@@ -25,10 +29,15 @@
 
     /**
      * Mutable: value holds the current text and selectedItem the current type, and both are read
-     * on submit.
+     * on submit. Assigning selectedItem directly leaves value as it is; selectItem switches both.
      */
     public String value;
     public UserIdentificationTypeModel selectedItem;
+
+    /**
+     * Text left behind for each type the user has switched away from, keyed by type instance.
+     */
+    private final Map<UserIdentificationTypeModel, String> drafts = new IdentityHashMap<>();
 
     @SuppressWarnings("java:S107")
     public UserIdentificationInputModel(final String inputIdParam,
@@ -55,9 +64,10 @@
         this.items = itemsParam;
 
         // items must be non-null, and each entry must be a UserIdentificationTypeModel or the cast
-        // fails. With an empty list, selectedItem stays null.
+        // in typeAt fails: here for the first entry, on selection for the others. With an empty
+        // list, selectedItem stays null.
         if (!itemsParam.isEmpty()) {
-            selectedItem = (UserIdentificationTypeModel) itemsParam.get(0);
+            selectedItem = typeAt(0);
         }
     }
 
@@ -72,6 +82,41 @@
         }
     }
 
+    /**
+     * Makes the type at the given position current and sets value to the text last typed for it, or
+     * to an empty string if there is none. Returns true when the type changed, so the caller knows
+     * to refresh the field; choosing the current type again returns false and keeps value. A
+     * position outside items throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean selectItem(final int position) {
+        final UserIdentificationTypeModel nextItem = typeAt(position);
+        if (nextItem == selectedItem) {
+            return false;
+        }
+
+        drafts.put(selectedItem, value);
+        selectedItem = nextItem;
+        final String draft = drafts.get(nextItem);
+        value = draft == null ? "" : draft;
+        return true;
+    }
+
+    /**
+     * Position of the current type in items, or -1 when the current type is not among them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UserIdentificationTypeModel typeAt(final int position) {
+        return (UserIdentificationTypeModel) items.get(position);
+    }
+
     @Override
     public String getName() {
         return value;
